Saving to a resource on a local host empties the existing file as soon as the stream is opened and then fills it piece by piece. Anyone reading it meanwhile sees a truncated file, and if the disk fills up or the program dies halfway, the old content is lost. Whoever creates the local manager should be able to choose that the old content stays in place until the new content is written completely and the stream is closed. Unfinished content must not show up in that manager's directory listings. Managers created as today must behave exactly as before.

The present output path is short. After refusing a directory and creating missing parents, it returns a FileOutputStream on the resource's own file. That constructor truncates an existing file when it opens it, so the old content is gone before the caller has written its first byte. Everything up to the close is a window in which the file on disk is neither the old version nor the new one.

Take a main.jcmr of 5000 bytes that is to be overwritten with 8000 bytes. Today its length drops to 0 at the open, and if the process dies after 3000 bytes have gone out, 3000 bytes of the new version are all that remains. With the new behaviour switched on, the file keeps its 5000 old bytes all the while, and it becomes the 8000-byte version in one step when the stream closes.

I want this to be a choice, not a new default. Direct writing has visible properties that somebody may depend on: a new file exists from the moment of opening, and its length grows as content arrives. Host creates this manager with the no-argument constructor, so that constructor has to stay and has to mean direct writing. A second constructor with a boolean carries the choice, and a final field holds it, so a manager cannot change its behaviour between two writes. Letting hosts pick the new mode would be a separate step in Host. The instanceof checks in Host and Resource are unaffected, since the class stays the same.

The mechanism is a temporary file that is moved over the target on close. Holding the content in memory and writing it out at the end would shorten the window without closing it, and it would scale badly with large resources. Copying the old file to a backup first would still show readers a truncated file. A move within one directory is a rename, and asking for an atomic move means a reader finds either the whole old file or the whole new one. That is why the temporary file has to lie beside the target and not in the system's temp directory, which may be on another file system.

A temporary file in the same directory has a cost: the listing loop turns every entry that listFiles returns into a member. With main.jcmr and an unfinished .write-123.part side by side, the present loop gives two members; with the option on, it should give only main.jcmr. I skip such entries only when the option is on, because a manager created as today must list exactly what it lists now. The filter asks for both the prefix and the suffix, so an ordinary file that merely ends in .part is still listed. This also hides leftovers from a process that died during a write; they stay on the disk, and I do not try to clean them up, since another process may still be writing to one.

For the stream I extend FilterOutputStream and not FileOutputStream. On older Java versions FileOutputStream has a finalizer that calls close, and here close publishes the content, so a forgotten stream could replace the good file with half of a new one at garbage collection. FilterOutputStream has no such finalizer. Its array write goes byte by byte, though, so I override it to hand the block on, and the single-byte write goes through the same method to keep the failure handling in one place.

Failure needs its own rule. If a write throws an IOException, for example because the disk is full, the stream remembers it, and close then discards the temporary file and leaves the target alone. The caller has already received the exception from the write, so close need not raise another. There is a limit I accept: if the caller's own source of data fails and the caller then simply closes the stream, this stream has seen no error and publishes what it got. Telling those cases apart would need a way to abort explicitly, which a plain OutputStream does not offer.

Closing twice is common when streams are wrapped and both layers are closed. Without a guard, the second close would try to move a file that has already gone and would fail after a successful save. A closed flag makes the second call do nothing. If the move itself fails, its exception reaches the caller, and the finally block removes the temporary file.

Replacing by rename also bypasses checks that opening the file performs today. Opening a read-only file or a directory for writing fails, while a rename could well succeed on a read-only file, because it depends on the directory's permissions. So I test the target first and throw a FileNotFoundException, the type FileOutputStream uses for this. A symbolic link would be replaced by a regular file, so I resolve the canonical file first and work beside the real one.

Some differences remain for those who opt in. A new file does not exist under its name until the close, and the replaced file is a new one, so special permissions set on the old file are not carried over. I also do not force the data to the device, so this guards against failed writes and a dying process, not against a power cut. File.createTempFile creates the file with the usual default permissions, whereas the Files variant restricts it to the owner on POSIX systems, which would be a nasty surprise for shared directories.

Two comments become false and need mending: the class comment that calls the streams plain file streams, and the one on the output method that says it writes directly into the file.

Tests should pin down that with the option on, the old content is readable until close and the new content afterwards, that the listing shows no unfinished file during the write, that a second close is harmless, and that a read-only target is refused. One more should confirm that the no-argument constructor still truncates at the open.

@@ -8,6 +8,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -20,9 +21,35 @@
 
 /**
  * Resources of a host with a file URL: the resource path is a path below the host's directory in
- * the file system. Streams are plain file streams.
+ * the file system. Streams are plain file streams, unless the manager is created to replace files
+ * only when the output stream is closed.
  */
 public class LocalFileResourceManager extends ResourceManager {
+
+	/** Names of the temporary files that hold the content of an unfinished write. */
+	private static final String PART_PREFIX = ".write-";
+	private static final String PART_SUFFIX = ".part";
+
+	private final boolean replaceOnClose;
+
+	/**
+	 * Creates a manager that writes directly into the files.
+	 */
+	public LocalFileResourceManager() {
+		this(false);
+	}
+
+	/**
+	 * With replaceOnClose, a file keeps its old content until the output stream is closed, and a new
+	 * file does not exist before. If a write fails, the file stays as it was.
+	 */
+	public LocalFileResourceManager(final boolean replaceOnClose) {
+		this.replaceOnClose = replaceOnClose;
+	}
+
+	private static boolean isPart(final File file) {
+		return file.getName().startsWith(PART_PREFIX) && file.getName().endsWith(PART_SUFFIX);
+	}
 
 	private File getFile(final Resource res) {
 		return new File(getFullPath(res));
@@ -104,6 +131,8 @@
 		if (files == null)
 			return result;
 		for (File file : files) {
+			if (replaceOnClose && isPart(file))
+				continue;
 			Resource member = createResource(res, file.isDirectory() ? file.getName() + "/" : file.getName());
 			member.length = file.length();
 			member.lastModified = file.lastModified();
@@ -143,13 +172,68 @@
 	}
 
 	/**
-	 * Writes directly into the file; missing parent directories are created first.
+	 * Writes directly into the file or, with replaceOnClose, into a temporary file that takes its
+	 * place on close; missing parent directories are created first.
 	 */
 	@Override
 	public OutputStream getOutputStream(final Resource res) throws IOException {
 		if (res.isDirectory())
 			throw new IOException("Cannot write content to a directory path.");
 		mkdirs(res);
-		return new FileOutputStream(getFile(res));
+		if (!replaceOnClose)
+			return new FileOutputStream(getFile(res));
+
+		// the real file, so that a symbolic link is kept
+		File target = getFile(res).getCanonicalFile();
+		if (target.isDirectory() || (target.exists() && !target.canWrite()))
+			throw new FileNotFoundException(target + " is not a writable file");
+		File part = File.createTempFile(PART_PREFIX, PART_SUFFIX, target.getParentFile());
+		return new ReplacingOutputStream(part, target);
+	}
+
+	/**
+	 * Writes into the part file and moves it over the target on close, unless a write has failed.
+	 */
+	private static class ReplacingOutputStream extends FilterOutputStream {
+
+		private final File part;
+		private final File target;
+		private boolean failed;
+		private boolean closed;
+
+		ReplacingOutputStream(final File part, final File target) throws IOException {
+			super(new FileOutputStream(part));
+			this.part = part;
+			this.target = target;
+		}
+
+		@Override
+		public void write(final int b) throws IOException {
+			write(new byte[] { (byte) b }, 0, 1);
+		}
+
+		@Override
+		public void write(final byte[] b, final int off, final int len) throws IOException {
+			try {
+				out.write(b, off, len);
+			} catch (IOException e) {
+				failed = true;
+				throw e;
+			}
+		}
+
+		@Override
+		public void close() throws IOException {
+			if (closed)
+				return;
+			closed = true;
+			try {
+				out.close();
+				if (!failed)
+					Files.move(part.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+			} finally {
+				part.delete();
+			}
+		}
 	}
 }
